Tests that open screens beyond the main one leave them running. The splash screen and every screen reached with `follow` are created and resumed but never ended when the test leaves the app. Only the main screen and the location service are ended, although the teardown comment says everything ends. Whatever those screens schedule can keep running into the next test's looper and server state.

Teardown should end every screen a test opened, newest first. Tests also need a way to press back on a followed screen, check that it closes, and go on with the screen underneath.

The base class gives each signed-in test three kinds of running things. There is the location service, built in `drive`, and the main screen, built in `open` from the intent the splash hands over. Then there is any number of further screens, built in `follow` from the intent that a tap produced. The `@After` method `leave` destroys the service and takes `main` through pause, stop and destroy, then clears the location. Its comment promises that "its fragments, pollers and location service end with it". That is true for the main screen and its fragments. It is not true for the other screens.

`open` builds the splash with `Robolectric.buildActivity(SplashActivity.class).setup()` and only reads `nextStarted` from the result. The controller is dropped right there. `follow` does the same with `Robolectric.buildActivity(screen, next).setup().get()`: it hands the activity back and forgets the controller. Nothing can end those activities later, because nothing keeps hold of them. A history screen or a discount oil plan screen opened in one test stays created and resumed after the test. So does anything it started on the main looper or against the fake server: handlers, polling, a progress dialog. Those things are probably there, since the main screen's fragments poll and the class already has `idleLonger` for polling that gives up. The next test starts from a fresh activity, but whatever the old one posted can still run when that test idles the shared looper.

The fix is to keep every controller this class builds and end them all in `leave`. Only the controller can drive the lifecycle, so I route all screen building through one private helper. It builds with `setup()`, records the controller, and returns it. `open` uses it for the splash and for `main`, and `follow` uses it for the screen it opens. The recorded list then holds the screens in the order the user reached them: splash, main, and whatever was followed from there.

`follow` is static, and so are `idleLonger` and `filledList`. Test code may call `follow` from static helpers, so it must stay static and keep its signature. That decides where the list lives: it has to be a static field. Static mutable state in a test base class needs care. JUnit makes a new instance per test, but a static list would carry over between tests. So `leave` clears it in a `finally`, together with the location reset. Even if one teardown step throws, the next test starts with an empty list and no stale location. An instance field would look cleaner, but `follow` could not reach it without becoming an instance method, and I do not want to change that.

Order matters when ending screens. A real back stack unwinds from the top. The screen opened last ends first, then main, then the splash. Walking the list from its end does exactly that. The explicit `main.pause().stop().destroy()` line becomes redundant, since `main` is now in the list. Keeping it would end main twice, or end it before the screens opened on top of it. So `leave` ends everything through the list. The `main` field is still assigned as before, so subclasses that use `main.get()` see no difference.

Some screens may already be gone by teardown, and the single ending step has to allow for that. A test might destroy a screen itself, and the new back helper below destroys the screen it closes. So the private ending helper checks `isDestroyed()` on the activity first. If the activity is already destroyed, it does nothing. Otherwise it runs pause, stop and destroy, the same chain `leave` uses on `main` today. An activity that finished itself, for example after a submit, is finishing but not destroyed, so it still goes through the chain. That is right, because Robolectric does not destroy it on its own.

The splash is a special case. It most likely finishes itself once it has started main, but nothing destroys it. Before, it was never destroyed at all. Now it is ended last, and the same chain works on a finishing activity.

The second half of the work is the user's way back. Today a test that opens a screen with `follow` cannot check that back closes it, and cannot go on with the screen underneath in a clean state. The followed activity stays around until the end. I add a static `back(Activity)` next to `follow`. It calls `onBackPressed()` on the screen, idles the main looper so any posted finish runs, and asserts that the screen is finishing. The assertion message names the screen's class, so a failure says which screen refused to close. It then takes that screen's controller out of the list and ends it at once, so teardown does not touch it again. The assertion needs `assertTrue`, which means one more static import next to `assertEquals`. The list needs `ArrayList` and `List` from `java.util`.

`back` finds the controller by identity, comparing `get()` with the activity it was given. It searches from the end, because the screen being closed is almost always the last one opened. If `back` gets an activity this class did not build, no controller matches. The finishing assertion still applies and nothing is ended, which is the safest choice.

Here is what one test looks like before and after. The discount oil test opens the main screen and then follows to `DiscountOilAty`. Under the present lines, `leave` destroys the service if there is one and takes `main` down. The splash activity and the `DiscountOilAty` activity both stay resumed. Under the new lines the list holds splash, main and `DiscountOilAty` in that order. `leave` ends `DiscountOilAty`, then main, then the splash, and then empties the list. A second example: the oil history test follows from its screen to `OilHistoryActivity` and could then call `back(history)`. The history screen must now report `isFinishing()` after the back press. Its controller is destroyed right away, and at teardown only the two screens before it are left to end.

I considered two other ways. One was to collect every started activity from Robolectric's own records at teardown. That ties the base class to shadow internals, and it would also catch activities that no controller drives, which cannot be taken through their lifecycle cleanly. The other was to pause and stop `from` inside `follow`, so main behaves as if it were covered. That changes what existing tests see. Some tests keep reading main's fragments and waiting on its polling after following to another screen, and stopping main would stop that polling under them. So `follow` leaves the screen it came from alone, and only the new screen is recorded.

Callers see these differences. Tests that never follow or open anything still end main and the service as before. Tests that follow now also end the followed screens, which can only stop work that no assertion should rely on after the test. `open`, `follow`, `drive`, `trip` and the other helpers keep their names, signatures and return values. The splash is built the same way as before, because building with a null intent is what the one-argument overload does.

The comments change with the code. The `leave` comment now says that every screen the test opened ends with it, newest first. The `follow` comment says the screen stays until the user goes back or the test leaves. The new list field gets a one-line comment explaining why it is static and that `leave` empties it.

A test of the new behaviour should check a few things. Back on a followed screen leaves it finishing and destroyed. After `leave`, main, the followed screens and the splash are all destroyed. A screen closed with `back` is not destroyed a second time. The existing tests of the subclasses already exercise `open`, `follow` and teardown on every run, so they cover the normal path.

@@ -1,6 +1,7 @@
 package com.ellalor.company;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +30,8 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -36,15 +39,21 @@
 public abstract class SignedInTest extends AppTest {
     protected ActivityController<MainActivity> main;
     private ServiceController<MyLocationService> service;
+    /** Every screen the test opened (splash, main, followed), in the order the user reached them; static as follow is, emptied by leave. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     /** A new process: no progress dialog of an earlier test. */
 
-    /** Leaves the app: its fragments, pollers and location service end with it. */
+    /** Leaves the app: every screen it opened (newest first), their fragments, pollers and the location service end with it. */
     @After
     public void leave() {
-        if (service != null) service.destroy();
-        if (main != null) main.pause().stop().destroy();
-        LocationClient.setLocation(null);
+        try {
+            if (service != null) service.destroy();
+            for (int i = screens.size() - 1; i >= 0; i--) end(screens.get(i));
+        } finally {
+            screens.clear();
+            LocationClient.setLocation(null);
+        }
     }
 
     /** A driver with a bound pad of roleType 2 (A) or 3 (B), on the pad's Wi-Fi. */
@@ -75,9 +84,9 @@
     /** From the app's start (splash), the main screen's fragment after a tap on the tab (0 = the first tab it opens with). */
     protected Fragment open(int tab) {
         if (main == null) {
-            Intent next = nextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get());
+            Intent next = nextStarted(start(SplashActivity.class, null).get());
             assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-            main = Robolectric.buildActivity(MainActivity.class, next).setup();
+            main = start(MainActivity.class, next);
         }
         if (tab != 0) main.get().findViewById(tab).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -108,11 +117,36 @@
         return r;
     }
 
-    /** The screen that the user's tap in from opened, started with its intent. */
+    /** The screen that the user's tap in from opened, started with its intent; it stays until the user goes back or the test leaves. */
     protected static <T extends Activity> T follow(Activity from, Class<T> screen) {
         Intent next = nextStarted(from);
         assertEquals(screen.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, next).setup().get();
+        return start(screen, next).get();
+    }
+
+    /** The user's back on a screen that follow opened: it closes and ends, and the screen under it is in front again. */
+    protected static void back(Activity screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.getClass().getSimpleName() + " stays open after back", screen.isFinishing());
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (screens.get(i).get() == screen) {
+                end(screens.remove(i));
+                return;
+            }
+        }
+    }
+
+    /** A screen built and set up as the system would start it, kept so that it ends when the test leaves. */
+    private static <T extends Activity> ActivityController<T> start(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        screens.add(controller);
+        return controller;
+    }
+
+    /** Ends a screen unless it has ended already. */
+    private static void end(ActivityController<?> controller) {
+        if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
     }
 
     /** idleUntil for what takes longer (polling that gives up): up to four of its rounds. */
